When a co-reading activity in the "my activities" list covers several books, the row shows only the first book's title. Nothing tells the reader that other books are part of the activity, so it looks like a single-book event. The row should keep showing the first book but also say how many books the activity has in total. Single-book rows should look exactly as they do today.

The book block in refreshData takes bookBeans from activityBean.getBookList(). If the list is non-null and non-empty, it loads the first entry's cover, title and author into iv_event_cover, tv_book_name and tv_author. Any further entries are ignored. The adjacent comment states this openly: only the first book is shown. The information is already in hand as bookBeans.size(); it just never reaches the screen. For a multi-book activity the row therefore misrepresents what the user signed up for.

I want to put the total next to the title, in the form "title 等N本". Attaching it to tv_book_name keeps the layout unchanged. A separate TextView would need a new view id in item_my_activities and a new binding, and that binding class is generated from the annotated fields. A string resource with a placeholder would match the existing co_read_* resources, but the suffix is short. The file already hardcodes short Chinese fragments such as "人", "查看详情" and "正在直播", so an inline fragment is consistent with the file. I put the formatting in a small private method, formatBookTitle, so the rule has one home and the bind code stays readable.

Edge cases. A list of exactly one book must produce the bare title so existing rows look identical, so the suffix applies only when the count exceeds 1. A null or empty list never reaches the method, because the surrounding check hides ll_group_book. The first book may come back without a title. Plain concatenation would then show "null 等2本", or a bare " 等2本" next to the cover. So when BaseUtil.isEmpty(bookTitle) holds, the method returns the title untouched, exactly what setText receives today. The count is the raw list size. Null entries inside the list are not filtered, but the first entry is already dereferenced without a check, so the code assumes well-formed entries anyway.

For example, an activity whose book list has three entries, the first titled 红楼梦, shows "红楼梦" today and "红楼梦 等3本" afterwards. An activity with one book titled 活着 shows "活着" both before and after. A two-book activity whose first book has an empty title shows the empty string both before and after.

Nothing outside the book block changes. The click handling, the intent extras and both status layouts are untouched, and the only constructor callers in the adapter are unaffected. The comment above the block needs updating, because it would otherwise still claim that only the first book is shown with no mention of the count. A test should bind a holder with lists of one, two and several books and check tv_book_name. It should also cover a multi-book list whose first title is empty, to confirm no stray suffix appears.

@@ -152,14 +152,16 @@
             tv_time.setText(BaseUtil.convert(activityBean.getOnlineCount()) + "人");
         }
         tv_my_act_title.setText(activityBean.getActivityTitle());
-        // Only the first book is shown. A null or empty list hides the whole book block.
+        // Only the first book's cover, title and author are shown. When the activity has more
+        // books, the title also notes the total count. A null or empty list hides the whole book
+        // block.
         if (bookBeans != null && bookBeans.size() > 0) {
             CoReadBookVo bookBean = bookBeans.get(0);
             Glide.with(mContext)
                     .load(bookBean.getBookCover())
                     .placeholder(R.mipmap.img_cover_default)
                     .into(iv_event_cover);
-            tv_book_name.setText(bookBean.getBookTitle());
+            tv_book_name.setText(formatBookTitle(bookBean.getBookTitle(), bookBeans.size()));
             String bookAuthor = bookBean.getBookAuthor();
             // The author line collapses when there is no author, rather than showing an empty
             // label.
@@ -174,4 +176,15 @@
             ll_group_book.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first book's title, followed by the total book count when the activity has more
+     * than one book. A single book, or a missing title, is returned unchanged so no stray suffix
+     * is shown.
+     */
+    private String formatBookTitle(String bookTitle, int bookCount) {
+        if (bookCount <= 1 || BaseUtil.isEmpty(bookTitle))
+            return bookTitle;
+        return bookTitle + " 等" + bookCount + "本";
+    }
 }
